Tapping a name in the person popup does nothing except close the popup, so the message list keeps showing every conversation in the selected database mixed together. Picking a name should narrow the list to messages whose friend username is that name, and the person header should show which name is in force. Picking the same name again should bring back all messages and the usual header text. Loading another database should always start with the full list and the usual header. Without this, following one conversation means scanning every row by eye.

The click handler on a row of the user popup has one effect today: it calls mPopupWindow.dismiss(), which restores the window alpha. The row's bean is at hand in getView and its friend username is already put on screen, but the choice goes nowhere. The popup looks like a picker and behaves like a read-only list. What is missing is somewhere to keep the picked name and a step that applies it to the messages.

The messages themselves are already in memory. initFriendData stores the result of queryChatMessageForAll in allDataList and the accounts in accountList, then passes allDataList straight to dataAdapter. Filtering allDataList in memory is therefore enough, and I prefer it to a new query: the only helper calls in this method fetch everything, and a narrower one would have to come from another class. allDataList must stay complete, though, because lifting the filter has to bring every row back without reading the database again. So the filtered rows go into a separate list, and allDataList is only read.

That leads to one method, showMessages, that decides what the adapter gets. Both branches of initFriendData currently contain the same setmList and notifyDataSetChanged pair; those move into the new method, which initFriendData calls once after the branches. The popup click calls the same method after changing the picked name, so loading and picking cannot drift apart. The null or empty result still ends up as an empty list handed to the adapter, which keeps rows of the earlier database from lingering.

The filter also needs to be visible and reversible. A list that is silently shortened is worse than no filter, so chat_person shows the picked name. Its normal text comes from the inflated view, so I read it in onBindView right after the lookup and put it back when no name is in force, which avoids writing a second copy of that label in code. For lifting the filter, picking the active name again is the smallest gesture that needs no extra row or layout change.

Take a database whose messages have the usernames a1, b2 and a1, in that order. Under the present lines, tapping a1 closes the popup and the adapter still holds all three. With the new lines, selectedUsername becomes a1, the adapter receives the first and third messages in their original order, and the header reads a1. Tapping a1 once more sets selectedUsername to null, so the adapter receives allDataList with its three messages and the header returns to its own text. Tapping b2 while a1 is in force switches directly to the one b2 message.

Loading a database has to forget the name. A username picked earlier may not occur in the next database, and the list would then look empty for no apparent reason. Resetting selectedUsername inside initFriendData ties this to the moment the lists are replaced, so any path that reloads gets the full list and the normal header without having to remember it. The reset comes before showMessages, otherwise the stale name would be applied once to the new messages.

A missing username needs a decision. An account whose name is null or empty cannot give a useful header, so showMessages treats both as no filter and shows everything. A message with a null username is simply left out while a real name is in force, since TextUtils.equals copes with null on either side. Matching is exact, including case. It relies on the account rows carrying the same username values as the message rows, which is probably so, since both are read through getFriendUsername, but it deserves a check against a real database.

A test should pin down the a1, b2, a1 sequence: two rows after the first pick, three after the second, with the header text following each step. It should also cover a reload while a name is in force, expecting the complete new list, and an empty result with a name in force, expecting zero rows and the normal header. Finally, it should confirm that the popup still closes on every pick, since dismiss remains the last thing the handler does.

@@ -93,6 +93,14 @@
      * until initFriendData has run.
      */
     private List<ChatMessage> accountList;
+    /**
+     * Username picked in the person popup; null or empty means all messages are shown.
+     */
+    private String selectedUsername = null;
+    /**
+     * Text the person header has in the layout, shown whenever no name is picked.
+     */
+    private CharSequence personLabel;
 
     @Override public Object setLayout() {
         return R.layout.chat_data_frg;
@@ -111,6 +119,7 @@
         title = $(R.id.title);
         data_list = $(R.id.data_list);
         chat_person = $(R.id.chat_person);
+        personLabel = chat_person.getText();
         ly_chat_time = $(R.id.ly_chat_time);
         tablyt_account_list = $(R.id.tablyt_account_list);
         title.setText("本地数据查询");
@@ -188,8 +197,6 @@
         allDataList = DBQueryHelper.queryChatMessageForAll();
         accountList = DBQueryHelper.queryChatAccountForAll();
         if (allDataList != null && allDataList.size() > 0) {
-            dataAdapter.setmList(allDataList);
-            dataAdapter.notifyDataSetChanged();
             LogUtils.e("smack===allDataList==" + allDataList.size());
         } else {
             // A null or empty result still hands the adapter an empty list, so rows from the
@@ -198,9 +205,31 @@
                 allDataList = new ArrayList<ChatMessage>();
             }
             allDataList.clear();
-            dataAdapter.setmList(allDataList);
-            dataAdapter.notifyDataSetChanged();
-        }
+        }
+        // A name picked earlier may not occur in the lists just read, so each load starts
+        // unfiltered.
+        selectedUsername = null;
+        showMessages();
+    }
+
+    /**
+     * Hands the adapter the loaded messages, narrowed to the picked username if there is one, and
+     * shows that name in the person header. allDataList itself stays complete.
+     */
+    private void showMessages() {
+        boolean showAll = TextUtils.isEmpty(selectedUsername);
+        List<ChatMessage> shownList = allDataList;
+        if (!showAll) {
+            shownList = new ArrayList<ChatMessage>();
+            for (ChatMessage message : allDataList) {
+                if (TextUtils.equals(message.getFriendUsername(), selectedUsername)) {
+                    shownList.add(message);
+                }
+            }
+        }
+        chat_person.setText(showAll ? personLabel : selectedUsername);
+        dataAdapter.setmList(shownList);
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -505,7 +534,8 @@
     }
 
     /**
-     * Same as TimeAdapter, but with the user item layout; tapping a name closes the user popup.
+     * Same as TimeAdapter, but with the user item layout; tapping a name filters the messages by
+     * it, or lifts that filter if it is already in force, and closes the user popup.
      */
     class UserAdapter extends BaseAdapter {
         List<ChatMessage> itemBeans;
@@ -538,9 +568,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tx_name.setText(bean.getFriendUsername());
+            final String username = bean.getFriendUsername();
+            viewHolder.tx_name.setText(username);
             viewHolder.tx_name.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Picking the name already in force brings all messages back.
+                    selectedUsername = TextUtils.equals(username, selectedUsername) ? null : username;
+                    showMessages();
                     // Dismissing fires the listener set in initPopWindow, which restores the
                     // window alpha.
                     mPopupWindow.dismiss();
